In the nested roadshow lists on the home page, each row's dot shows whether the entry has already started, but that is decided only when the row is bound. If the page stays open past a start time, the dot keeps its "not started" look until something else happens to rebind the row, so the list shows a wrong state.

The dot should change over by itself shortly after the start time passes, while the list is on screen. Texts, colours, icons and clicks must stay as they are, rows should not flicker, and nothing should keep running for a list that has left the screen.

The dot is a function of two things, the entry's begin time and the current time, but the present code treats it as a function of the entry alone. The sub adapter's convert takes the current time once, turns the begin time into a Date, and picks bg_b1b1b1_oval if the start lies before now or bg_212121_oval otherwise. After that nothing looks at the clock again. The choice is right at the moment of binding and can become wrong at any later moment without anything in the adapter noticing.

A concrete case: an entry has the begin time "1700000000", which becomes 1700000000000 ms. If the row is bound ten seconds earlier, at 1699999990000, the comparison is false and the dot gets bg_212121_oval. Ten seconds later the entry has started, yet the dot is unchanged, because only another bind would run the comparison again. Someone who leaves the page open over a start time sees an entry marked as upcoming for as long as no new data arrives.

The remedy has to be something that wakes up when a displayed start time passes. One option is for the owner of the page to call replaceData periodically. That rebinds every text and icon for the sake of one dot, and it moves a concern of this adapter into whoever holds it. The sub adapter already knows the begin times and already owns the rule for the dot, so I keep the timing there, and no public signature has to change.

The next question is where the adapter learns which time to wait for. Scanning the whole data list would work, but the begin time is parsed with Long.parseLong, and a scan would parse entries that have not been bound, so a malformed value could throw from a new place. Instead I let the binding of the dot itself report a start that is still ahead. Only values that a bind parses anyway are used, and the adapter remembers just the earliest of them.

That makes it natural to move the dot into a small method of its own, used both by the full bind and by the timed update. It parses the begin time, compares it strictly with the current time as before() does today, and sets the same two backgrounds. When the start is not yet past, it also registers that time. Convert keeps its early return for empty rows, so the method is never reached from there with a null item.

The strict comparison matters for the delay. At exactly the start millisecond the entry still counts as not started, so waking at that instant could find nothing to change. I therefore wait for the difference plus one millisecond. In the example above that is 10001 ms, after which the clock should read at least 1700000000001, the comparison is true, and the dot becomes bg_b1b1b1_oval. If the wake-up comes slightly early for any reason, the row simply registers itself again.

A delayed post on a view counts uptime, not wall-clock time, so it pauses while the device is in deep sleep, and it knows nothing of a user changing the clock. An entry an hour ahead would ask for 3600001 ms and could then be late by the whole length of a sleep. I cap each wait at one minute. Such an entry is looked at once a minute, each look costs only a few dot updates, and the last wait before the start is still the exact one. When nothing is upcoming, nothing is posted at all.

For the update itself, a plain notifyItemRangeChanged would run the full convert, and with the default item animator it cross-fades the row, which would look like a blink every minute. Passing a payload avoids both: the bind method that receives payloads recognises the marker and touches only the dot, while every other bind goes to the superclass as before. The animator can reuse the same holder when a payload is present, so no row flickers.

The range needs care because getItemCount returns maxCount and not the data size. With 3 entries and maxCount 5, positions 3 and 4 hold no entry and have no dot to update; with maxCount 2, the third entry has no row. The smaller of the two numbers covers exactly the rows that can carry a dot. I still check for a null item in the payload path, since the full bind tolerates one as well.

Lifetime is the part most easily got wrong. A posted callback that outlives the page would keep the view and its context reachable for up to a minute and do useless work. The adapter therefore listens to the list view being attached to and detached from its window. On detach it removes the pending callback and forgets the awaited time. On attach it refreshes the dots, which also corrects a list that was scrolled away and comes back without a rebind, and that refresh registers the upcoming times again. Rows that are bound ahead of time, before the view has a window, register nothing and are caught by the same attach step.

The listener is installed when the adapter is attached to its RecyclerView and taken off when it is detached from it, so moving the adapter to another view leaves nothing behind. The registration checks both that there is such a view and that it is on a window, which covers an adapter being set on a view that is already showing.

Replacing the data deserves one line too. A wait that belongs to the old entries would do no harm, as it would only cause one needless refresh, but it is cleaner to drop it before the new data comes in. The rebind that replaceData triggers then registers the new start times. The one-argument replaceData works without that step, because an earlier new start always displaces a later pending one, and a stale earlier one only leads to a refresh that registers afresh.

The Date objects in convert served only the dot, so they and their import go. A non-numeric begin time still throws NumberFormatException from the full bind, only a few statements later than now, after the time text and the stock texts are set. I leave that behaviour alone, as deciding what to show for a bad value is a separate matter. The header comment should also say that the dot keeps up with the clock, since it currently describes only the styling.

A test should bind a row shortly before its start, let the time pass, and check that the dot's background changes while the time and stock texts are not set again. It should also pin down that a start equal to the current millisecond still counts as upcoming, that a list with only past entries posts nothing, and that taking the view off its window leaves no pending callback. Attaching it again after the start should show the changed dot without any call to replaceData.

@@ -2,7 +2,8 @@
  * Builds a list of groups, each with its own nested vertical list of entries, and every nested
  * list is padded to the same row count, maxCount. The outer convert creates the nested adapter
  * once per recycled RecyclerView and afterwards only swaps its data. Each nested row shows a time,
- * a stock code and name, and a dot styled by whether the start time has passed. Clicking a row
+ * a stock code and name, and a dot styled by whether the start time has passed. While a nested
+ * list is on screen its dots follow the clock without a new data load. Clicking a row
  * opens the roadshow page for that entry. On either adapter, replaceData stores maxCount before
  * the data, so the rebind uses the new count.
  */
@@ -27,7 +28,6 @@
 import com.dalterel.ztc.util.APPUtil;
 
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 
 public class HomeMGYJHListAdapter extends BaseQuickAdapter<HomeMGYJHBean, BaseViewHolder> {
@@ -72,7 +72,42 @@
     }
 
     public static class MGYJHSubAdapter extends BaseQuickAdapter<HomeMGYJHBean.ListBean, BaseViewHolder> {
+        /**
+         * Marks a change that concerns only the dot of a row.
+         */
+        private static final Object PAYLOAD_POINT = new Object();
+        /**
+         * The longest wait in milliseconds before the dots are checked again. Delayed posts pause
+         * in deep sleep and ignore clock changes, so a long wait is split up.
+         */
+        private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
         private int maxCount;
+        private RecyclerView hostView;
+        /**
+         * The earliest start time being waited for, or Long.MAX_VALUE if there is none.
+         */
+        private long nextStart = Long.MAX_VALUE;
+
+        private final Runnable pointRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPoints();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Start times may have passed while the list was off screen.
+                refreshPoints();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPointRefresh();
+            }
+        };
 
         public MGYJHSubAdapter(List<HomeMGYJHBean.ListBean> data, int maxCount) {
             super(R.layout.item_home_mgyjh_sub, data);
@@ -100,10 +135,6 @@
             // non-empty.
             tvTime.setText(item.getEast8_begin_time());
 
-            Date date_now = new Date(System.currentTimeMillis());
-            // The begin time is a count of seconds and is multiplied by 1000 for Date, so "90"
-            // becomes 90000 ms. A non-numeric value throws NumberFormatException.
-            Date date_start = new Date(Long.parseLong(item.getEast8_begin_time()) * 1000);
             if (!TextUtils.isEmpty(item.getCreate_time_desc())) {
                 // If there is a space, only the part after the first space is shown, so "x 09:30"
                 // shows "09:30".
@@ -118,13 +149,7 @@
             tvStockCode.setText(String.format("(%s)", item.getStock_code()));
             tvStockName.setText(item.getStock_name());
 
-            // A start time before now gets the bg_b1b1b1_oval dot; otherwise the dot is
-            // bg_212121_oval.
-            if (date_start.before(date_now)){
-                vPoint.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_b1b1b1_oval));
-            }else {
-                vPoint.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_212121_oval));
-            }
+            bindPoint(helper, item);
             // Media entries show the icon and use T_20 for all three texts. Other entries hide the
             // icon and use c_212121_30 for the time and T1 for the stock texts.
             if (item.isMedia()) {
@@ -156,11 +181,79 @@
             return maxCount;
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_POINT)) {
+                HomeMGYJHBean.ListBean item = getItem(position);
+                if (item != null) {
+                    bindPoint(holder, item);
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            hostView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(attachListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(attachListener);
+            cancelPointRefresh();
+            hostView = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private void bindPoint(BaseViewHolder helper, HomeMGYJHBean.ListBean item) {
+            View vPoint = helper.getView(R.id.v_point);
+            // The begin time is a count of seconds, so "90" becomes 90000 ms. A non-numeric value
+            // throws NumberFormatException.
+            long start = Long.parseLong(item.getEast8_begin_time()) * 1000;
+            // A start time before now gets the bg_b1b1b1_oval dot; otherwise the dot is
+            // bg_212121_oval and has to change once the start time passes.
+            if (start < System.currentTimeMillis()) {
+                vPoint.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_b1b1b1_oval));
+            } else {
+                vPoint.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_212121_oval));
+                awaitStart(start);
+            }
+        }
+
+        private void awaitStart(long start) {
+            if (hostView == null || !hostView.isAttachedToWindow() || start >= nextStart) {
+                return;
+            }
+            nextStart = start;
+            hostView.removeCallbacks(pointRefresh);
+            // One millisecond more, because a start time equal to now does not count as passed.
+            long delay = start - System.currentTimeMillis() + 1;
+            hostView.postDelayed(pointRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+        }
+
+        private void refreshPoints() {
+            // Rows that are still ahead register their start time again when they are rebound.
+            cancelPointRefresh();
+            notifyItemRangeChanged(0, Math.min(maxCount, getData().size()), PAYLOAD_POINT);
+        }
+
+        private void cancelPointRefresh() {
+            nextStart = Long.MAX_VALUE;
+            if (hostView != null) {
+                hostView.removeCallbacks(pointRefresh);
+            }
+        }
+
 
         public void replaceData(@NonNull Collection<? extends HomeMGYJHBean.ListBean> data, int maxCount) {
             // maxCount is updated first so the rebind triggered by replaceData already uses the
             // new row count.
             this.maxCount = maxCount;
+            // The pending check belongs to the old entries; the rebind registers the new ones.
+            cancelPointRefresh();
             replaceData(data);
         }
     }
